Handling a new consumer notification gives the calling code no answer. Whether the consumer was created, the notification was parked because there is no receive transport yet, the consumer already existed, or something threw, the call ends the same way, and only the log tells the cases apart.

Code that handles the notification should learn which of these happened. For errors, it should also learn whether the consumer had already been registered, because a repeated notification is skipped in that case. Calls that ignore the answer must keep working, and errors must still be logged rather than thrown.

`runOnNewConsumer` declares no return type, so it returns `Unit` on every path. There are several quite different paths. When `recvTransport` is null, the notification goes into `notificationsQueue` and the function returns. When `consumers[consumerId]` is already set, it logs that creation is skipped and returns. Otherwise it creates and registers the consumer and ends with `listener.onNewConsumer(clientId, consumer)`. Any `Exception` on the way is logged and swallowed.

The consequence is that a caller cannot act on the result. Two plain returns and a swallowed exception look exactly like success. A caller could look into `consumers` afterwards, but an entry there does not say whether this call made it or an earlier one did. A missing entry does not separate a parked notification from a failed one either. The function knows the answer at each exit, so it is the right place to state it.

I want the function to return a small enum, `NewConsumerOutcome`, with one value per ending. A `Boolean` would be too coarse, because a queued notification is neither a success nor a failure: according to the header comment, `runCreateRecvTransport` replays it later. Letting exceptions propagate would distinguish errors, but it would change what callers experience today, since the catch block deliberately logs and swallows. Returning the `Consumer` or null would again merge the queued, duplicate and failed cases into one null.

The error case needs more care than one value. The existing comment in the catch block says that if the failure happens after registration, the entry stays in `consumers`. That matters to anyone who thinks about a retry. If creation itself throws, nothing is registered and handling the same notification again can work. If something throws after `consumers[consumerId]` is assigned, a second attempt stops at the already-exists check and never gets to the listener. So I use `FAILED` for the first situation and `INCOMPLETE` for the second.

To tell them apart I add a local `registered` flag, which starts as false before the `try` and becomes true right after the assignment into `consumers`. I could instead check `consumers[consumerId]` inside the catch block, but that reads shared state at a later moment, when the entry may have been taken out again or put there by another call. The flag describes only what this call did, which is what the outcome claims to report.

Take a notification with consumer id "c1" that arrives while `recvTransport` is null. Under the present lines it is added to the queue and the caller gets `Unit`; under the new lines it is still added and the caller gets `QUEUED`. If "c1" is already in `consumers` when a notification for it arrives and the transport exists, the present lines log the skip and give `Unit`, while the new lines log the same message and give `ALREADY_EXISTS`. The null check still comes first, so a duplicate that arrives without a transport is reported as queued, which is what really happens to it.

Now take "c2", whose creation succeeds but whose `listener.onNewConsumer` call throws. Today the exception is logged, the entry for "c2" stays in `consumers`, and the caller sees the same `Unit` as after a success. With the flag set to true before the listener runs, the caller gets `INCOMPLETE`. If `consume` itself throws for "c2", the flag is still false and the caller gets `FAILED`. I keep the entry in place in the first case, because removing it would be a separate decision about cleanup and would change behaviour that nobody asked to change here.

`CREATED` must not promise too much. The request that tells the server about the pause is deferred with `addToQueue`, so when the function returns it may not have been sent yet. The value therefore means that the consumer is registered, the pause request is handed over and the listener has been told. It says nothing about the server's reply, and I state that in the documentation of the enum value so that nobody treats it as a confirmation.

For compatibility, a call written as a plain statement compiles and behaves as before, because Kotlin lets a caller drop a return value. The one pattern worth checking is a wrapper with an expression body that relies on the inferred `Unit` type. The function is `internal`, so any such wrapper is in this module and the compiler would point at it where the type matters. The header comment and the comment in the catch block also need to mention the returned outcome, since the catch block now reports the error as well as logging it.

Tests should pin down all five values. The most valuable are the two error cases: a throwing `consume` must give `FAILED` with no entry in `consumers`, and a throwing listener must give `INCOMPLETE` with the entry still present. A follow-up call after the throwing listener should give `ALREADY_EXISTS`, which proves why the distinction exists. The queued case should also check that the notification is in `notificationsQueue`, so that the value and the side effect stay in step.

@@ -3,7 +3,8 @@
  * recvTransport does not exist yet, the notification is parked in notificationsQueue for
  * runCreateRecvTransport to replay. Otherwise the function creates the consumer, registers it in
  * consumers, pauses it locally and queues a matching pause request to the server, then tells the
- * listener.
+ * listener. The returned NewConsumerOutcome says which of these paths was taken and, if an error
+ * occurred, whether the consumer had already been registered by then.
  */
 package com.welrerex.riverside.sdk
 
@@ -15,7 +16,38 @@
 
 import io.github.crow_misia.mediasoup.Consumer
 
-internal suspend fun RoomClient.runOnNewConsumer(notification: CreateMediaConsumerNotification) {
+/** Tells the caller of [runOnNewConsumer] how the notification was handled. */
+internal enum class NewConsumerOutcome {
+
+    /**
+     * The consumer is registered, its pause request is handed to the queue and the listener has
+     * been told. The server may not have received the pause request yet.
+     */
+    CREATED,
+
+    /** There is no recvTransport yet, so the notification is parked for a later replay. */
+    QUEUED,
+
+    /** A consumer with the same id is already registered, so nothing was created. */
+    ALREADY_EXISTS,
+
+    /**
+     * The consumer is registered, but a later step failed, so the listener may not know about it.
+     * Handling the same notification again is skipped while the entry stays in consumers.
+     */
+    INCOMPLETE,
+
+    /** An error occurred before this call registered a consumer. */
+    FAILED,
+}
+
+/**
+ * Handles [notification] and returns what became of it. Errors are logged and reported as
+ * [NewConsumerOutcome.FAILED] or [NewConsumerOutcome.INCOMPLETE] instead of being thrown.
+ */
+internal suspend fun RoomClient.runOnNewConsumer(
+    notification: CreateMediaConsumerNotification
+): NewConsumerOutcome {
 
     val clientId = notification.producingClientId
     val consumerId = notification.parameters.consumerId
@@ -26,19 +58,23 @@
 
     logger.d(TAG, "onNewConsumer(id=$consumerId, kind=$kind, producerId=$producerId)")
 
+    // Set once this call has put its consumer into consumers, so that the catch block can tell a
+    // half-finished consumer from one that was never registered.
+    var registered = false
+
     try {
         // Queuing instead of failing lets consumers announced before transport setup still be
         // created later.
         if(recvTransport == null) {
             logger.w(TAG, "recvTransport is null add notification to queue")
             notificationsQueue.add(notification)
-            return
+            return NewConsumerOutcome.QUEUED
         }
 
         // Check if consumer already exists
         if (consumers[consumerId] != null) {
             logger.d(TAG, "Consumer $consumerId already exists, skip creation")
-            return
+            return NewConsumerOutcome.ALREADY_EXISTS
         }
 
         val consumer = recvTransport!!.consume(
@@ -61,6 +97,7 @@
 
         // The consumer is registered before pausing so that runOnRemoveConsumer can find it by id.
         consumers[consumerId] = ConsumerHolder(clientId, consumer)
+        registered = true
 
         // The consumer starts paused both locally and on the server, which is told through a
         // request deferred with addToQueue.
@@ -77,14 +114,18 @@
 
         listener.onNewConsumer(clientId, consumer)
 
+        return NewConsumerOutcome.CREATED
+
     } catch (e: Exception) {
-        // Errors are logged and swallowed; if the failure happens after registration, the entry
-        // stays in consumers.
+        // Errors are logged and reported through the outcome, not rethrown; if the failure happens
+        // after registration, the entry stays in consumers and the outcome is INCOMPLETE.
         logger.e(
             TAG,
             "onNewConsumer(id=$consumerId, kind=$kind, producerId=$producerId) failed:",
             e
         )
+
+        return if (registered) NewConsumerOutcome.INCOMPLETE else NewConsumerOutcome.FAILED
     }
 
 }
